The delivery boys list does not survive its view being rebuilt. When the user returns to the screen, the last result is handled a second time, so the latest page can appear twice and the list keeps expecting more pages. After a rotation the rows from earlier pages are gone. A progress dialog raised by a running request also stays up when the view goes away.

Each result should take effect once, all loaded rows should come back in order with the correct paging state, and the dialog should close with the view. Refreshing and scrolling must otherwise behave as they do now.

The observer in `onViewCreated` treats every item from `mutableLiveData` as news. `LiveData` does not work that way: it keeps its latest value and hands it to each new observer that becomes active. The observer is registered with `viewLifecycleOwner`, so every rebuilt view registers a new one and receives the last item again, even though the fragment has already acted on it.

For `UPDATE_ON_SCROLL` this does real harm, because that branch calls `addAll` on the rows the adapter already holds. The adapter is a field of the fragment and, as the comment beside the attach call says, it outlives the view. When the user comes back from the back stack, the old rows are still there and the replayed page goes in behind them.

Take a refresh that brings 20 rows with a count of 25, followed by a scroll page of 5 rows with the same count. The adapter holds 25 rows and `isDataLoading` is false, which is right. If the scroll page is still the latest item when the view is rebuilt, the present lines append it again. The adapter then holds 30 rows, 25 does not equal 30, and `isDataLoading` turns true. The user sees five duplicates, and the list expects further pages that do not exist.

A configuration change fails differently. The fragment is a new instance with a new, empty `DeliveryBoyAdapter(ArrayList(), ...)`, while `deliveryBoyListViewModel` is retained together with its last item. In the same example the replayed scroll page lands in an empty list, so the screen shows 5 rows out of 25 with `isDataLoading` true. If the last item is a `REQUEST_FINISH` instead, the replay restores no rows at all. Skipping replays is therefore only half the answer, because the new instance also needs the earlier pages.

So I need two things that outlive a fragment instance: the pages loaded so far and the last item that was handled. A small `ViewModel` next to the fragment fits, since `viewModels()` is already how this class gets retained state. I call it `DeliveryBoyPages`. It must hold no view, adapter or fragment. That rules out the tempting shortcut of retaining the adapter itself, because the adapter is built with `this::onItemUiUpdate` and would keep the destroyed fragment alive.

I store whole `DeliveryBoysResponse` objects rather than a flat list of rows. The observer already works with that type, each response carries the server's count along with its rows, and a refresh becomes simply clearing the pages and adding one. The row objects are shared between the held pages and the adapter, so a row that is changed in place still shows its new state after a restore. The `Int` payload only asks for one position to be redrawn, so row updates are probably made in place, but that deserves a check in the view model.

Sharing the row objects is fine, but sharing the list is not. Today a refresh assigns the response's own list to the adapter, and later scroll pages are appended to that very list. If I kept the responses and left this alone, the first held page would grow to contain every later page, and a rebuild would duplicate rows again. `showLoadedPages` therefore gives the adapter a fresh `ArrayList` and copies each page into it in arrival order. A response without data contributes no rows, just as the present fallback to an empty list does.

Rebuilding the list on every scroll page costs slightly more than appending to it. I accept that, because the code already calls `notifyDataSetChanged` after each list response, and a single path for refresh, scroll and restore is easier to keep correct. The flag calculation and the redraw move into `updatePagingState`, which uses the same comparison as before: a count equal to the number of rows ends paging, and a null count never does. A list response in any other state still leaves the rows alone and still updates the flag from its own count.

To recognise a replay I compare the item with `lastHandled` by identity. Comparing by content would be wrong, since two separate requests may legitimately finish with the same toast text. Identity relies on the view model publishing a new object for each change, which it probably does but which should be confirmed. Clearing the live data after handling would be the other option, since the observer ignores null. I prefer not to write to the view model's data from here, because the layout receives the view model too and may be watching the same value.

`REQUEST_INITIATE` needs an exception. If it is still the latest item when a new view starts observing, the request has not reported anything since, and the dialog should appear again. I leave that state out of `lastHandled`, so its replay goes through. A replayed `REQUEST_FINISH` is skipped, which also means that its toast no longer shows a second time when the user returns.

The dialog needs care at the other end as well. It belongs to the host activity, but the only call here that closes it is in the observer, which stops when the view is destroyed. If the view goes away during a request, nothing in this observer closes the dialog until the screen comes back. I track whether this fragment raised it in `isProgressShown` and close it in `onDestroyView` only in that case, so that a dialog raised by another screen is not touched. A finish item handled for the first time still calls `hideProgressDialog` unconditionally, as it does now.

The restore runs in `onViewCreated` before the adapter is attached, and only when pages are held and the adapter is empty. An adapter that has kept its rows through the back stack needs nothing. For a new instance, the example gives 20 rows and then 5, so 25 rows again, and the last page's count of 25 sets `isDataLoading` to false. The replayed scroll page is then skipped, so the list stays at 25. Having the rows in place before the first layout should also let the `RecyclerView` return to its saved scroll position.

One limit remains. `LiveData` keeps only the latest value, so if a page and a finish item are both published while no view is observing, the page never reaches this fragment and is not held. That is already true today, and solving it would mean accumulating pages inside `DeliveryBoyListViewModel`. After process death the held pages are gone as well, and loading starts from an empty list as it does now. The drawer opens this screen through `DeliveryBoysFragment::class.java`, and neither the class name nor its constructor changes.

A test should publish a refresh of 20 rows and a scroll page of 5, both with count 25, then recreate the view and expect 25 rows in order with `isDataLoading` false. The same check should run after recreating the activity, which exercises the empty adapter. A further refresh should leave only its own rows, to prove that the old pages are dropped. Finally, destroying the view while `REQUEST_INITIATE` is the latest item should close the dialog, a new view should raise it again, and a handled toast should not reappear.

@@ -3,7 +3,8 @@
  * retrying a load, or asking the view model to update one row. The fragment observes the view
  * model's live data, whose items carry a request state and a payload. Initiate and finish states
  * show and hide the host activity's progress dialog. List responses either replace or extend the
- * adapter's list and decide whether more pages are still expected.
+ * held pages, from which the adapter's list is built, and decide whether more pages are still
+ * expected. The held pages outlive the fragment, so a recreated view shows the same rows again.
  */
 package com.alnotro.yottopartner.uis.fragment.deliveryboys
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alnotro.yottopartner.R
 import com.alnotro.yottopartner.constants.RequestTypeOnUI
 import com.alnotro.yottopartner.databinding.FragmentDeliveryBoysBinding
@@ -24,10 +26,24 @@
 import com.alnotro.yottopartner.uis.activity.BaseActivity
 import com.alnotro.yottopartner.uis.adapter.deliveryboy.DeliveryBoyAdapter
 
+/**
+ * What the list has received so far. It outlives the fragment instance, so it must never hold a
+ * view, the adapter or the fragment itself.
+ */
+internal class DeliveryBoyPages : ViewModel() {
+    // The last refresh response, followed by the scroll responses in the order they arrived.
+    val responses = ArrayList<DeliveryBoysResponse>()
+
+    // The live data item acted on most recently, kept to recognise it when it is delivered again.
+    var lastHandled: Any? = null
+}
+
 class DeliveryBoysFragment : Fragment() {
     private lateinit var binding: FragmentDeliveryBoysBinding
 
     private var isDataLoading = true
+    private var isProgressShown = false
+    private val loadedPages: DeliveryBoyPages by viewModels()
     private val deliveryBoyListViewModel: DeliveryBoyListViewModel by viewModels()
     private var deliveryBoyAdapter = DeliveryBoyAdapter(ArrayList(), this::onItemUiUpdate)
 
@@ -75,6 +91,13 @@
         // once the adapter has observers; this adapter field outlives the view, so a recreated
         // view skips it.
         if (!deliveryBoyAdapter.hasObservers()) deliveryBoyAdapter.setHasStableIds(true)
+        // A new fragment instance starts with an empty adapter although pages may still be held,
+        // so their rows go back in before the first layout.
+        val lastPage = loadedPages.responses.lastOrNull()
+        if (lastPage != null && deliveryBoyAdapter.deliveryBoys.isEmpty()) {
+            showLoadedPages()
+            updatePagingState(lastPage)
+        }
         binding.rvUnits.adapter = deliveryBoyAdapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so they
@@ -83,14 +106,25 @@
             if (it == null)
                 return@Observer
 
+            // A recreated view is handed the latest item again, which must not take effect twice.
+            if (it === loadedPages.lastHandled)
+                return@Observer
+
+            // An initiate item is not recorded, so a new view shows the dialog again while the
+            // request is still running.
+            if (it.state != RequestTypeOnUI.REQUEST_INITIATE)
+                loadedPages.lastHandled = it
+
             it.let {
                 when (it.state) {
                     RequestTypeOnUI.REQUEST_INITIATE -> {
                         (activity as BaseActivity).showProgressDialog()
+                        isProgressShown = true
                     }
 
                     RequestTypeOnUI.REQUEST_FINISH -> {
                         (activity as BaseActivity).hideProgressDialog()
+                        isProgressShown = false
                         // A String payload is shown as a toast and an Int payload is read as the
                         // adapter position of one row to redraw. Any other payload only dismisses
                         // the dialog.
@@ -109,28 +143,19 @@
                         (it.data as? DeliveryBoysResponse)?.let { deliveryBoys ->
                             when (it.state) {
                                 RequestTypeOnUI.UPDATE_ON_REFRESH -> {
-                                    // A refresh replaces the whole list, falling back to an empty
-                                    // list when the response has no data, so the adapter never
-                                    // holds null.
-                                    deliveryBoyAdapter.deliveryBoys = deliveryBoys.data?.data ?: ArrayList()
+                                    // A refresh starts over, so every page held so far is dropped.
+                                    loadedPages.responses.clear()
+                                    loadedPages.responses.add(deliveryBoys)
+                                    showLoadedPages()
                                 }
                                 RequestTypeOnUI.UPDATE_ON_SCROLL -> {
-                                    // Scrolling appends the next page to the rows already held.
-                                    deliveryBoyAdapter.deliveryBoys.addAll(deliveryBoys.data?.data
-                                            ?: ArrayList())
+                                    // Scrolling adds the next page behind those already held.
+                                    loadedPages.responses.add(deliveryBoys)
+                                    showLoadedPages()
                                 }
                                 else -> {}
                             }
-                            // Keep loading more pages until the list holds the total count reported by the server
-                            isDataLoading =
-                                    !(deliveryBoys.data?.count == deliveryBoyAdapter.deliveryBoys.size)
-                            // Example: with count 25 and 20 rows held, the flag stays true; after
-                            // 5 more arrive it turns false. A null count never equals the size, so
-                            // the flag stays true.
-                            deliveryBoyAdapter.isDataLoading = isDataLoading
-                            // A full redraw is used because the list may have been replaced
-                            // wholesale.
-                            deliveryBoyAdapter.notifyDataSetChanged()
+                            updatePagingState(deliveryBoys)
                         }
                     }
                 }
@@ -140,4 +165,38 @@
         // The view model is exposed to the layout's binding only after the observer is registered.
         binding.vmDeliveryBoys = deliveryBoyListViewModel
     }
+
+    override fun onDestroyView() {
+        // The observer stops with this view, so a dialog it raised has to be closed here.
+        if (isProgressShown) {
+            (activity as BaseActivity).hideProgressDialog()
+            isProgressShown = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the adapter's rows from all held pages, in the order the pages arrived.
+     */
+    private fun showLoadedPages() {
+        // The adapter gets a list of its own, so that no held response ever grows. A response
+        // without data adds no rows.
+        deliveryBoyAdapter.deliveryBoys = ArrayList()
+        loadedPages.responses.forEach { page ->
+            deliveryBoyAdapter.deliveryBoys.addAll(page.data?.data ?: ArrayList())
+        }
+    }
+
+    /**
+     * Keeps loading more pages until the list holds the total count reported by the server, and
+     * redraws the list.
+     */
+    private fun updatePagingState(response: DeliveryBoysResponse) {
+        // Example: with count 25 and 20 rows held, the flag stays true; after 5 more arrive it
+        // turns false. A null count never equals the size, so the flag stays true.
+        isDataLoading = !(response.data?.count == deliveryBoyAdapter.deliveryBoys.size)
+        deliveryBoyAdapter.isDataLoading = isDataLoading
+        // A full redraw is used because the list may have been replaced wholesale.
+        deliveryBoyAdapter.notifyDataSetChanged()
+    }
 }
